The interstitial helper can only load an ad and show it the moment loading finishes. The show therefore lands whenever the network happens to respond, often in the middle of whatever the user is doing. Callers need a way to fetch an interstitial ahead of time, check whether it is ready, and show it at a natural break such as the end of a level. The existing load-and-show-immediately call must keep working exactly as it does today. The stats reported for a deferred show must match those sent for an immediate one.

Today `loadInterstitial` builds an `InterstitialAdLoader`, stores it in `interactionLoader`, calls `loadAd`, reports event 7 and then mutes video. The callback's `onAdLoaded` shows the ad at once, as long as `context` and `interactionLoader` are non-null, and reports event 4 with the factorial's weight, style and statement. Load and show are welded together. The class keeps no state that says "loaded but not shown yet", so a caller has no way to hold an ad back and show it later.

This is the real gap. The helper's whole job is to put an interstitial on screen, and the moment that happens is decided by the SDK's load latency rather than by the app. The single known caller does `new InteractionAdHelper(activity).loadInterstitial(adInfoDetailEntry)` and expects the current immediate behaviour. That path must stay byte-for-byte the same in what it reports and when.

I will split the request into a private `requestInterstitial(factorial, showWhenLoaded)`. `loadInterstitial` delegates to it with `true`, and a new `preloadInterstitial` delegates with `false`. The only place the two modes diverge is `onAdLoaded`. In immediate mode it falls through to the existing block unchanged. In preload mode it marks the ad as ready and returns without calling `showAd` or reporting 4. Two public methods complete the feature. `isInterstitialReady` reports whether a preloaded ad can be shown. `showInterstitial` calls `showAd`, reports event 4 with the same arguments the immediate path uses, and returns whether it showed anything.

Other shapes suggest themselves. I could add a boolean parameter to `loadInterstitial`, but that changes a public signature someone already calls, or adds an overload whose meaning is hidden in a bare `true`/`false`. A named preload method reads better at the call site. I could also skip the ready flag and let callers call `interactionLoader.showAd()` directly, since the field is public. That would bypass the stats report and let callers show an ad that has not loaded. Keeping the flag and the reporting inside the helper keeps event 4 consistent.

The report for a deferred show needs the factorial of the request that produced the ad. The callback captures it, but `showInterstitial` runs outside the callback, so I keep it in a `pendingFactorial` field that is set at request time. The reported values are therefore exactly those of the request that loaded the ad, not of whatever the caller holds at show time.

Replacement is the main edge case. A later request replaces `interactionLoader`, and the old loader's callback can still fire. If that stale `onAdLoaded` set the ready flag, `showInterstitial` would call `showAd` on a new loader that has not finished loading. To prevent this, each request takes `seq = ++requestSeq`, and the preload branch only sets `adReady` when `seq == requestSeq`. `onDestroy` also bumps `requestSeq`, clears `adReady` and drops `pendingFactorial`, so a load that completes after destruction cannot revive the state. `isInterstitialReady` additionally requires `context` and `interactionLoader` to be non-null, mirroring the check the immediate path already makes. I deliberately leave the immediate branch without the sequence check, because adding it would change what the existing path does with stale callbacks, and that is not what this task is about.

Each request starts by clearing `adReady`, so preloading twice does not leave the first ad marked ready against the second loader. `showInterstitial` clears the flag before calling `showAd`, so one load yields at most one show even if the caller taps twice. If `showAd` throws, the method returns false, matching the file's habit of swallowing SDK exceptions rather than crashing the activity. The SDK callbacks probably arrive on the main thread, as the caller runs on an activity, so plain fields without synchronisation should be enough. That still has to be checked against the SDK's threading.

Nothing else in the flow moves. Event 7 is still reported right after `loadAd`, with 0 as the sixth argument. Muting still comes after the request, as the existing comment says. Failure, click and show callbacks are untouched. The header comment claims the helper "shows it as soon as loading finishes", which becomes only half true, so I will reword it to cover the preload mode. Event 4 now means shown after loading, either right away or on a later show request. The field comment on `interactionLoader` names only `loadInterstitial` as its setter, so it gains `preloadInterstitial`.

Take a preload with a factorial whose style is some value S. Under the present lines no such call exists, and the only option shows the ad the instant `onAdLoaded` fires, sending (4, weight, S, 9, statement, 1, 0, 0) at that moment. Under the new lines, `preloadInterstitial` sends (7, weight, S, 9, statement, 0, 0, 0) after `loadAd`, as before. `onAdLoaded` then only sets `adReady` to true, and `isInterstitialReady` returns true. When the caller later invokes `showInterstitial`, `showAd` runs and (4, weight, S, 9, statement, 1, 0, 0) is sent. A second `showInterstitial` returns false and sends nothing.

Second example: the caller preloads with factorial A, then calls `loadInterstitial` with B before A finishes. Now `requestSeq` is 2. A's `onAdLoaded` sees seq 1 and leaves `adReady` false. B's load takes the immediate path and shows B as today. `showInterstitial` returns false throughout, instead of firing `showAd` on B's loader against A's stats.

Tests should pin down several points. `loadInterstitial` still shows and reports 4 inside `onAdLoaded`. `preloadInterstitial` reports 7 but neither shows nor reports 4 on load. `showInterstitial` returns false before loading, true exactly once after loading, and reports 4 with the preloading factorial's values. A callback from a replaced or destroyed request never makes `isInterstitialReady` true. `onDestroy` after loading makes `showInterstitial` return false.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad through the ad SDK's InterstitialAdLoader and shows it as soon as
- * loading finishes, reporting each stage to HxeAsyncView.getAdStatisInfo. Every report passes 9 as
- * the fourth argument, together with the factorial's weight, style and statement values. The first
- * argument differs per event: 7 after the load request, 1 on failure, 4 when the ad is shown after
- * loading, 2 on show and 3 on click.
+ * Loads an interstitial ad through the ad SDK's InterstitialAdLoader and either shows it as soon as
+ * loading finishes or, when preloaded, keeps it until the caller asks for it to be shown, reporting
+ * each stage to HxeAsyncView.getAdStatisInfo. Every report passes 9 as the fourth argument, together
+ * with the factorial's weight, style and statement values. The first argument differs per event: 7
+ * after the load request, 1 on failure, 4 when the ad is shown after loading (right away or on a
+ * later show request for a preloaded ad), 2 on show and 3 on click.
  */
 package com.zenvonor.sageskit.yh.adwx;
 
@@ -22,12 +23,18 @@
 public class InteractionAdHelper {
 
     /**
-     * Set by loadInterstitial and nulled by onDestroy; a later loadInterstitial replaces any
-     * earlier loader.
+     * Set by loadInterstitial or preloadInterstitial and nulled by onDestroy; a later request
+     * replaces any earlier loader.
      */
     public InterstitialAdLoader interactionLoader;
     private Activity context;
     public FrameLayout linearLayout;
+    /** Factorial of the latest request, used for the stats sent when a preloaded ad is shown. */
+    private HXFinishFactorial pendingFactorial;
+    /** True once a preloaded ad has finished loading and has not been shown yet. */
+    private boolean adReady;
+    /** Counts requests so callbacks of a replaced loader leave the ready state alone. */
+    private int requestSeq;
 
 
     public InteractionAdHelper(Activity act) {
@@ -38,10 +45,27 @@
         if (interactionLoader != null) {
             interactionLoader = null;
         }
+        requestSeq++;
+        adReady = false;
+        pendingFactorial = null;
     }
 
 
     public void loadInterstitial(HXFinishFactorial factorial) {
+        requestInterstitial(factorial, true);
+    }
+
+    /**
+     * Loads an interstitial without showing it; call showInterstitial once the ad should appear.
+     */
+    public void preloadInterstitial(HXFinishFactorial factorial) {
+        requestInterstitial(factorial, false);
+    }
+
+    private void requestInterstitial(HXFinishFactorial factorial, boolean showWhenLoaded) {
+        int seq = ++requestSeq;
+        adReady = false;
+        pendingFactorial = factorial;
         try {
             interactionLoader = new InterstitialAdLoader(context, factorial.getAdCode(), new InterstitialAdCallBack() {
                 @Override
@@ -65,6 +89,14 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!showWhenLoaded) {
+                        // Preloaded: keep the ad until showInterstitial asks for it, unless a newer
+                        // request or onDestroy has replaced this loader in the meantime.
+                        if (seq == requestSeq) {
+                            adReady = true;
+                        }
+                        return;
+                    }
                     if (context != null && interactionLoader != null) {
                         // Reads the field, not a local, so it is checked in case onDestroy
                         // ran before the load finished.
@@ -97,5 +129,34 @@
         }
     }
 
+    /**
+     * Whether a preloaded interstitial has finished loading and can be shown.
+     */
+    public boolean isInterstitialReady() {
+        return adReady && context != null && interactionLoader != null;
+    }
+
+    /**
+     * Shows a preloaded interstitial and reports it like an ad shown right after loading.
+     *
+     * @return false when no preloaded ad is ready
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        HXFinishFactorial factorial = pendingFactorial;
+        adReady = false;
+        try {
+            interactionLoader.showAd();
+            if (factorial != null) {
+                HxeAsyncView.getAdStatisInfo(4, factorial.getEhiCycleWeight(), factorial.getResourceStyle(), 9, factorial.getEmjForceStatement(), 1, 0, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
